Six of the request methods in the onboarding API service (verifyOtp, generateOtp, sendSubscriberRequest, resendOtp, checkAlternateNumber and sendDataRequest) each repeat the same scaffolding: declare a response, open a try block, make a fresh response object for the builder, send, log any exception, return. The failure handling is copied six times. generateOtp is also a verbatim copy of resendOtp. This makes the block hard to read and easy to let drift apart. I want the shared failure handling written once and the duplicate OTP path collapsed. Every method should behave exactly as it does now.

Every one of the six methods has the same body. It declares JSONObject resObj and Response response = null, then opens a try. Inside the try it assigns resObj = new JSONObject(), builds a request with one dedicated builder, passes builder.build() to one connector method and stores the result. A catch (Exception e) calls AppLogger.errorWithThrowable(e), and the method returns response. Only two things differ between them: which builder class is used and which connector method receives the built request. Everything else is copied.

This matters for more than looks. Callers depend on one contract here: when building or sending fails, these methods log and return null. Today that contract sits in six separate try/catch blocks. Anyone who later changes the failure policy, for example how the exception is logged, has to touch all six and keep them identical by hand. The sendFallbackRequest method shows how this goes: its catch calls AppLogger.errorWithThrowable(e) twice, which is exactly the kind of slip copied scaffolding invites.

generateOtp is a second, sharper case of the same problem. Apart from its inline comment, its body matches resendOtp character for character. Both build a ParameterizedActionRequestBuilder from Content, reqObj and a fresh resObj, and both call connector.resendOtp. The code admits this in an inline comment saying the two "build and submit in exactly the same way; only the method name differs." Two copies of the same logic will diverge the first time one is changed and the other is forgotten.

My plan is to pull the try/catch/log/return-null sequence into a single private helper. Each method then supplies only the part that differs: the builder and the connector call. The file uses only plain Java and Android types, and nothing suggests the build targets a language level with lambdas. So I will use a small private nested interface with one method, Response send() throws Exception, and pass an anonymous implementation to a private sendOrNull helper. The helper declares a null response, runs send() inside try, logs any Exception with AppLogger.errorWithThrowable, and returns the response. That is the current body with the varying part removed.

Anonymous classes can capture only final locals under older language levels, so the captured parameters get the final modifier. This is source-compatible with FormRequestService. A final modifier on a parameter is not part of the method signature, so the overrides still match and callers notice nothing. The connector field is reached through the enclosing instance, as it is today.

The fresh resObj becomes an inline new JSONObject() argument to the builder constructor, and the local variable goes away. The ordering does not change. Java evaluates constructor arguments before running the constructor, so the empty object still exists before the builder sees it. Each call still gets its own instance. No call now shares that object with another, and none will afterwards.

For generateOtp I will not route it through the helper separately. It will simply return resendOtp(context, Content, reqObj), which removes the second copy outright. I will replace the inline comment with one line saying that generating goes through the same builder and connector call as resending, so the delegation does not look accidental. One consequence should be named. A subclass that overrode resendOtp would now also change generateOtp. The class has a public constructor and is not final, but it is probably only ever used through getInstance, which ServiceLocator calls, so I do not expect such a subclass. The javadoc on resendOtp, which says it returns null on failure "the same as generateOtp", stays accurate.

I considered putting sendSimpleRequest and sendDualRequest on the helper as well. Their bodies also log and return null. I am keeping this pass to the contiguous block of methods that share the fresh-resObj shape. The other two take JSONObject content rather than a String plus reqObj, and can move onto the helper later without any design change. sendFallbackRequest must stay as it is. It returns a new Response() on failure rather than null, so a null-returning helper would change its result. sendCifSubmission must stay as it is too, because it has no try block and its exceptions are meant to reach the caller.

The exception coverage also has to stay the same. Today the catch clause catches Exception, which covers checked exceptions from the builder or connector and any RuntimeException, such as a NullPointerException from a missing field. Errors are not caught. In the helper, the builder constructor, build() and the connector call all run inside send(), which runs inside the helper's try. The set of caught throwables is therefore identical, and so is the single log call per failure. Declaring send() as throws Exception lets whatever checked exceptions the builders declare pass through to that catch without per-method handling.

Take verifyOtp when NamedGetRequestBuilder.build() throws because reqObj lacks a value it needs. Today the exception is caught in verifyOtp, logged once, and the method returns null. With the helper, the exception leaves send(), is caught in sendOrNull, is logged once, and null comes back through verifyOtp. The caller sees the same null and one log entry.

Now take generateOtp called with some Content string and a populated reqObj, where the connector succeeds. Today it builds a ParameterizedActionRequestBuilder from those two and a fresh JSONObject, calls connector.resendOtp, and returns that Response. Afterwards it calls resendOtp with the same three arguments. resendOtp builds the same builder from the same inputs plus a fresh JSONObject and calls the same connector method, so the returned Response is whatever connector.resendOtp produces in both versions. A failure gives null with one log entry in both versions.

There is one edge case around null results. If a connector method legitimately returns null without throwing, the old code returns that null and so does the helper. sendOrNull does not turn null into anything else, which is exactly why it cannot be reused for sendFallbackRequest. Null Content or reqObj arguments reach the builders unchanged, just as now.

The remaining comments need a check. The javadocs on verifyOtp, sendSubscriberRequest, checkAlternateNumber, sendDataRequest and resendOtp describe behaviour that is unchanged. The class-level note still holds: these methods still run their build-and-send path inside a try block that logs. The helper gets its own short javadoc stating the null-on-failure contract, since that is now where the contract lives.

Tests should pin down behaviour rather than structure. For each of the six methods, a stub connector that throws should give a null result and exactly one logged throwable. A stub that returns a known Response should have that same instance passed back. For generateOtp, a test should assert that the request reaches the connector's resendOtp with the builder output for the given Content and reqObj. A test on sendFallbackRequest should confirm it still returns a non-null empty Response on failure, to guard against a later attempt to fold it into the new helper.

@@ -63,6 +63,27 @@
   }
 
   /**
+   * One build-and-send step; the request methods that return null on failure pass it to sendOrNull.
+   */
+  private interface PendingRequest {
+    Response send() throws Exception;
+  }
+
+  /**
+   * Runs the step and returns its Response; if building or sending throws, logs the exception and
+   * returns null.
+   */
+  private Response sendOrNull(PendingRequest request) {
+    Response response = null;
+    try {
+      response = request.send();
+    } catch (Exception e) {
+      AppLogger.errorWithThrowable(e);
+    }
+    return response;
+  }
+
+  /**
    * Builds a subscriber details request from Content and submits it; returns null if building or
    * submitting throws.
    */
@@ -152,34 +173,19 @@
    * null if building or sending throws.
    */
   @Override
-  public Response verifyOtp(Context context, String Content, JSONObject reqObj) {
-    JSONObject resObj;
-    Response response = null;
-    try {
-      resObj = new JSONObject();
-
-      NamedGetRequestBuilder builder = new NamedGetRequestBuilder(Content, reqObj, resObj);
-      response = connector.verifyOtp(builder.build(), context);
-    } catch (Exception e) {
-      AppLogger.errorWithThrowable(e);
-    }
-    return response;
+  public Response verifyOtp(final Context context, final String Content, final JSONObject reqObj) {
+    return sendOrNull(new PendingRequest() {
+      @Override
+      public Response send() throws Exception {
+        return connector.verifyOtp(new NamedGetRequestBuilder(Content, reqObj, new JSONObject()).build(), context);
+      }
+    });
   }
 
   @Override
   public Response generateOtp(Context context, String Content, JSONObject reqObj) {
-    JSONObject resObj;
-    Response response = null;
-    try {
-      resObj = new JSONObject();
-      // generateOtp and resendOtp build and submit in exactly the same way; only the
-      // method name differs.
-      ParameterizedActionRequestBuilder builder = new ParameterizedActionRequestBuilder(Content, reqObj, resObj);
-      response = connector.resendOtp(builder.build(), context);
-    } catch (Exception e) {
-      AppLogger.errorWithThrowable(e);
-    }
-    return response;
+    // Generating an OTP goes through the same builder and connector call as resending one.
+    return resendOtp(context, Content, reqObj);
   }
 
   /**
@@ -187,34 +193,26 @@
    * prepaidNeoStatusUpdate; returns null on failure.
    */
   @Override
-  public Response sendSubscriberRequest(Context context, JSONObject reqObj) {
-    JSONObject resObj;
-    Response response = null;
-    try {
-      resObj = new JSONObject();
-      UpdateWorkOrderStatusRequestBuilder builder = new UpdateWorkOrderStatusRequestBuilder(reqObj, resObj);
-      response = connector.prepaidNeoStatusUpdate(builder.build(), context);
-    } catch (Exception e) {
-      AppLogger.errorWithThrowable(e);
-    }
-    return response;
+  public Response sendSubscriberRequest(final Context context, final JSONObject reqObj) {
+    return sendOrNull(new PendingRequest() {
+      @Override
+      public Response send() throws Exception {
+        return connector.prepaidNeoStatusUpdate(new UpdateWorkOrderStatusRequestBuilder(reqObj, new JSONObject()).build(), context);
+      }
+    });
   }
 
   /**
    * Returns null if building or sending throws, the same as generateOtp.
    */
   @Override
-  public Response resendOtp(Context context, String Content, JSONObject reqObj) {
-    JSONObject resObj;
-    Response response = null;
-    try {
-      resObj = new JSONObject();
-      ParameterizedActionRequestBuilder builder = new ParameterizedActionRequestBuilder(Content, reqObj, resObj);
-      response = connector.resendOtp(builder.build(), context);
-    } catch (Exception e) {
-      AppLogger.errorWithThrowable(e);
-    }
-    return response;
+  public Response resendOtp(final Context context, final String Content, final JSONObject reqObj) {
+    return sendOrNull(new PendingRequest() {
+      @Override
+      public Response send() throws Exception {
+        return connector.resendOtp(new ParameterizedActionRequestBuilder(Content, reqObj, new JSONObject()).build(), context);
+      }
+    });
   }
 
   /**
@@ -222,17 +220,13 @@
    * validateAlternateContactNumber; returns null on failure.
    */
   @Override
-  public Response checkAlternateNumber(Context context, String Content, JSONObject reqObj) {
-    JSONObject resObj;
-    Response response = null;
-    try {
-      resObj = new JSONObject();
-      NamedActionRequestBuilder builder = new NamedActionRequestBuilder(Content, reqObj, resObj);
-      response = connector.validateAlternateContactNumber(builder.build(), context);
-    } catch (Exception e) {
-      AppLogger.errorWithThrowable(e);
-    }
-    return response;
+  public Response checkAlternateNumber(final Context context, final String Content, final JSONObject reqObj) {
+    return sendOrNull(new PendingRequest() {
+      @Override
+      public Response send() throws Exception {
+        return connector.validateAlternateContactNumber(new NamedActionRequestBuilder(Content, reqObj, new JSONObject()).build(), context);
+      }
+    });
   }
 
   /**
@@ -240,16 +234,12 @@
    * null on failure.
    */
   @Override
-  public Response sendDataRequest(Context context, JSONObject reqObj) {
-    JSONObject resObj;
-    Response response = null;
-    try {
-      resObj = new JSONObject();
-      SubmitFrcDetailsRequestBuilder builder = new SubmitFrcDetailsRequestBuilder(reqObj, resObj);
-      response = connector.submitFrcDetails(builder.build(), context);
-    } catch (Exception e) {
-      AppLogger.errorWithThrowable(e);
-    }
-    return response;
+  public Response sendDataRequest(final Context context, final JSONObject reqObj) {
+    return sendOrNull(new PendingRequest() {
+      @Override
+      public Response send() throws Exception {
+        return connector.submitFrcDetails(new SubmitFrcDetailsRequestBuilder(reqObj, new JSONObject()).build(), context);
+      }
+    });
   }
 }
